The layout of a user record is written out twice: once where the row is assembled from the user's fields, and once as a hand-made sum of sample text and numbers that gives the row's length. Only comments ask for the two to agree. If someone widens a field or adds one and forgets the other place, the table reports a record length its own records do not have. The layout should be stated in one place, with the row and its length both following from it. Today's records and the reported length must stay exactly as they are.

The row for a user is a fixed-width line, so two things have to agree: the text that plain() produces and the number that getRecordLength() reports. Right now each is worked out separately. plain() concatenates eleven values with underscores between them, and RECLEN adds up the length of a sample string, a constant plus one, and a bracketed sum for the last four fields. Nothing ties one to the other except two comments.

Those comments are the clearest sign of the problem. The one above RECLEN says its widths must match the ones plain() writes, and the one above plain() says that changing a width or adding a field also requires updating RECLEN. That is a rule the code could keep by itself. As it stands, a person who changes one side gets no complaint from the compiler, only a wrong length.

The numbers are also hard to check by eye. The sample string stands for six fields at once and counts 62 characters. IDENTIFIER_SIZE + 1 brings the sum to 83. The last block, 1 + 6 + 1 + 16 + 1 + 6 + 1 + 7, adds 39 and gives 122. To confirm that against plain() I have to split the sample by its underscores, and one field, the enabled time, has an underscore of its own inside.

A concrete slip shows the cost. Suppose the width passed for user.getIdEmploy() goes from 7 to 9 in plain() and nothing else is touched. The row becomes 124 characters, while RECLEN is still 122 and getRecordLength() measures the encryption of 122 zeros. Whoever steps through the output by that length probably drifts by two characters per record, and every record after the first is misread.

So I want one ordered list of columns, where each entry carries its width and the way its text is taken from the user. plain() walks that list and joins the texts, and the row length is the sum of the widths plus the separators. With the same change as above, the 7 in ID_EMPLOY becomes 9, the padding call reads that same width, and both the row and the computed length come to 124.

An enum with a body per constant suits this. The declaration order is the record order, values() gives it back in that order, and an abstract text method means a new column cannot be declared without saying what it writes. A width-only enum with a switch in plain() would be a little shorter per entry, but it would split a column over two places again, which is the very thing I am trying to end.

I also consider measuring the length from a sample user passed through plain(). That would remove the sum altogether, but it needs a User built with plausible values, and I would have to check what a blank one returns for its enabled time or its short name. Declared widths need no such object and can be read straight off the list, so I prefer them.

The widths have to reproduce today's total exactly. They are 4 for the pin, 20 for the short name, 21 for the enabled time, 1 and 1 for the two flags, 10 for the user type id, 20 for the identifier, then 6, 16, 6 and 7. That is 112 characters, and eleven columns have ten separators, so the sum is 122, the same as RECLEN. The 21 comes from the sample, which shows two groups of ten digits with an underscore between them. I write it as 10 + 1 + 10 so that its origin stays readable.

The text must not move either. Each column makes the same call with the same arguments as before, only with its own width in place of the literal or the size constant. For a user with pin 1234 who is enabled and has the default transit time, the row starts with 1234, an underscore and the 20-character name, and after the enabled time it goes on with the two flags and the type id. Both ways of building it give the same characters, because the order, the separators and the negation on isDefaultTransitTime() are all kept.

The separator deserves a little care. I put the underscore before every column except the first, and I decide that by the column's ordinal, not by whether anything has been written so far. If the first text ever came out empty, a check on the builder's length would drop an underscore that the present concatenation always writes. With the ordinal the two agree in that case as well.

The list does not enforce everything. For the text columns and the pin, the width goes into the padding call. For the enabled time, the flags and the user type id, Stringifier decides how long the text is, and the width is only a statement about it, just as the sample string is today. I leave it that way on purpose: cutting or rejecting a value that does not fit would change what is sent or introduce a new exception, and this work is meant to change neither. The comment on plain() should say that the width is expected, not guaranteed.

There is one language detail to respect. A constant's body is a subclass, and it cannot use a private field of the enum by its simple name, so width has to be package-private inside the private enum. The enum also needs the table, because TableUtils.getString takes it along with the charset. I pass the UserTable in and read its charset from there, which nested code may do even though the field is private.

With that in place RECLEN, NAME_SIZE and IDENTIFIER_SIZE have no purpose left, and since all three are private nothing outside can depend on them. The comments that mention RECLEN, in the class description and in getRecordLength(), have to name the column widths instead. getRecordLength() itself keeps its caching and its measurement through encrypt(); only the source of the zero count changes. X1Synchronizer creates this table with both constructors, once as a FixedRecordTable, and neither call needs to change.

A test should use an algorithm that returns its input unchanged and pin getRecordLength() to 133, which is the ten-character key, one underscore and the 122-character row. A second should build an ordinary user and check that getVal() has exactly that length, so that a wrongly declared width for the time, the flags or the type id shows up. A third should compare the whole text of one known user with a literal, because a swap of two columns of equal width, such as the two flags, would pass any check on length alone.

@@ -3,7 +3,8 @@
  * records. Each record is the user id as the key, an underscore, then the output of the
  * X1Algorithm on an underscore-joined row of padded fields. The constructor fixes the filter that
  * picks which users are sent. Its tag changes whenever that choice changes. getRecordLength
- * derives the record size once, from the RECLEN template width, and caches it.
+ * derives the record size once, from the widths in the Column list that also lays out the row,
+ * and caches it.
  */
 package axs.field.bridge.x1.tables;
 
@@ -56,21 +57,55 @@
 		}
 	};
 	
-	private static final int NAME_SIZE = 20;
-	private static final int IDENTIFIER_SIZE = 20;
-
 	/**
 	 * The key width is the length of a sample key, ten characters.
 	 */
 	private static final int KEY_LENGTH = "0000005155".length();
 	/**
-	 * The plain record width is the sum of three parts. The first is the sample row's length. Then
-	 * come IDENTIFIER_SIZE plus one separator, and the HR block, where each 1 is an underscore
-	 * before a field of 6, 16, 6 or 7 characters. These widths must match the ones plain() writes.
-	 */
-	private static final int RECLEN = "0000_Surname-6144 Name-61_0000000000_0000000000_1_0_0000000000".length() // base
-									 + IDENTIFIER_SIZE + 1 // IDENTIFIER
-									 + (1 + 6 + 1 + 16 + 1 + 6 + 1 + 7); // HR
+	 * The columns of the plain row, in the order they are written. Each one holds its width in
+	 * characters and the way its text is taken from the user. Both the row and its length are
+	 * built from this list, so adding, moving or resizing a column here changes the record format.
+	 */
+	private enum Column
+	{
+		PIN(4) { String text(UserTable table, User user) { return TextUtils.append(user.getPinCode(), width, '0'); } },
+		SHORT_NAME(20) { String text(UserTable table, User user) { return TableUtils.getString(table, user.getShortName(), width, table.charset); } },
+		// Two values of ten digits with an underscore between them.
+		TIME_ENABLED(10 + 1 + 10) { String text(UserTable table, User user) { return Stringifier.get(user.getTimeEnabled()); } },
+		ENABLED(1) { String text(UserTable table, User user) { return Stringifier.get(user.isEnabled()); } },
+		// Inverted: set when the user does not have the default transit time.
+		CUSTOM_TRANSIT_TIME(1) { String text(UserTable table, User user) { return Stringifier.get(!user.isDefaultTransitTime()); } },
+		USER_TYPE_ID(10) { String text(UserTable table, User user) { return Stringifier.getInt(user.getConfigurableUserTypeId()); } },
+		USER_IDENTIFIER(20) { String text(UserTable table, User user) { return TableUtils.getString(table, user.getIdentifier(), width, table.charset); } },
+		ID_SUB_COMP(6) { String text(UserTable table, User user) { return TableUtils.getString(table, user.getIdSubComp(), width, table.charset); } },
+		ID_SUBJECT(16) { String text(UserTable table, User user) { return TableUtils.getString(table, user.getIdSubject(), width, table.charset); } },
+		ID_COMPANY(6) { String text(UserTable table, User user) { return TableUtils.getString(table, user.getIdCompany(), width, table.charset); } },
+		ID_EMPLOY(7) { String text(UserTable table, User user) { return TableUtils.getString(table, user.getIdEmploy(), width, table.charset); } };
+		
+		// Not private, because the bodies of the constants read it.
+		final int width;
+		
+		Column(int width)
+		{
+			this.width = width;
+		}
+		
+		abstract String text(UserTable table, User user);
+		
+		/**
+		 * The width of the whole plain row: all columns plus one underscore between neighbours.
+		 */
+		static int rowLength()
+		{
+			int length = values().length - 1;
+			for(Column column : values())
+			{
+				length += column.width;
+			}
+			return length;
+		}
+	}
+
 	/**
 	 * Zero means the length has not been computed yet.
 	 */
@@ -173,27 +208,22 @@
 	}
 	
 	/**
-	 * The fields, in order, are the pin (width 4, fill '0'), the short name (NAME_SIZE), the
-	 * enabled time, the enabled flag, the inverted default-transit-time flag, the user type id,
-	 * the identifier (IDENTIFIER_SIZE), and the four HR ids of widths 6, 16, 6 and 7. Changing a
-	 * width or adding a field also requires updating RECLEN.
+	 * Writes the columns in the order of the Column list, with an underscore between neighbours.
+	 * Each text is expected to fill the width its column declares; it is not checked here.
 	 */
 	private String plain(Record record)
 	{
 		User user = (User)record;
-		String rec =
-			TextUtils.append(user.getPinCode(), 4, '0') 
-			+ '_' + TableUtils.getString(this, user.getShortName(), NAME_SIZE, charset)
-			+ '_' + Stringifier.get(user.getTimeEnabled())
-			+ '_' + Stringifier.get(user.isEnabled())
-			+ '_' + Stringifier.get(!user.isDefaultTransitTime())
-			+ '_' + Stringifier.getInt(user.getConfigurableUserTypeId());
-		rec += '_' + TableUtils.getString(this, user.getIdentifier(), IDENTIFIER_SIZE, charset);
-		rec += '_' + TableUtils.getString(this, user.getIdSubComp(), 6, charset)
-			 + '_' + TableUtils.getString(this, user.getIdSubject(), 16, charset)
-			 + '_' + TableUtils.getString(this, user.getIdCompany(), 6, charset)
-			 + '_' + TableUtils.getString(this, user.getIdEmploy(), 7, charset);
-		return rec;
+		StringBuilder rec = new StringBuilder();
+		for(Column column : Column.values())
+		{
+			if(column.ordinal() > 0)
+			{
+				rec.append('_');
+			}
+			rec.append(column.text(this, user));
+		}
+		return rec.toString();
 	}
 
 	@Override
@@ -201,10 +231,10 @@
 	{
 		if(recordLength == 0)
 		{
-			// The encryption is measured on a string of RECLEN zeros, so the result holds for real
-			// records only if the encrypted length depends on the input length alone. The total
-			// adds the key width and one underscore.
-			recordLength = KEY_LENGTH + 1 + encrypt(TextUtils.addChars("", RECLEN, true, '0')).length();
+			// The encryption is measured on a row of zeros as long as the columns make it, so the
+			// result holds for real records only if the encrypted length depends on the input
+			// length alone. The total adds the key width and one underscore.
+			recordLength = KEY_LENGTH + 1 + encrypt(TextUtils.addChars("", Column.rowLength(), true, '0')).length();
 		}
 		return recordLength;
 	}
